When the temporary storage credentials expire during a post upload, the whole upload fails, even if most of the files are already stored. Posts with several live photos, or slow connections, are the most exposed, and the user has to start again. An expired token should instead lead to new credentials and the upload should carry on from the file that was interrupted, keeping the finished ones. If credentials keep expiring on the same file, or new ones cannot be obtained, it should still fail as it does now. The progress shown must not move backwards during an upload.

The present onUploadTokenExpired treats expiry as the end of the upload. It calls handleError("onUploadTokenExpired"), which tells the listener through onFail and stops the uploader, then stops the uploader a second time. Its own comment says plainly that the credentials are not refreshed. Yet expiry is the one failure that says nothing bad about the files, the network or the server: the temporary token has simply run out of time.

The cost grows with the size of the post. Files go up one after another, because onUploadSucceed looks up the finished path in uploadPaths and starts the one after it. All of them share the credentials held in stsInfo, so a long queue is what outlives a token. By then several files may already have their object keys bound to their images, and reporting a failure for the whole post at that point throws the session away for a recoverable reason.

What I need already exists in pieces. requestOssToken produces the signed credential request, and uploadOss takes one path and builds a fresh client from whatever stsInfo holds. So the recovery is: stop the client whose token expired, ask for new credentials, put them into stsInfo, and call uploadOss again with the interrupted path. The rest of the chain then follows on its own, since the success callback keys off the file path and not off the client.

The other route is to hand new credentials to the paused client and let it continue. I decide against that. The object key, bucket and endpoint all come from the same credential object as the token, and I can't assume that a second answer has the same prefix or bucket as the first. Going through uploadOss keeps key and credentials from the same answer. The price is that the interrupted file starts again from its first byte, while finished files are untouched.

To restart the right file I have to know which one is in progress, and the expiry callback receives no file info. So uploadOss records its argument in uploadingPath. It also resets the refresh counter whenever the path differs from the recorded one, so the allowance applies per file and a long queue is not punished for its length.

The allowance matters because a restart begins at zero. If a video takes longer to send than a token lives, or the device clock makes every token look expired, unlimited refreshing would loop forever. I allow two refreshes per file. The third expiry on the same file goes to handleError("onUploadTokenExpired"), so the listener gets the message it gets today. With one file and tokens that always expire, the present lines fail on the first expiry and the new ones fail on the third.

There is a window between stopping the old client and starting the new one in which callbacks can still arrive. A repeated expiry must not send a second request, and a failure or a ClientException retry from the stopped client must not be reported as the failure of an upload that is about to continue. The refreshingToken flag covers that window: it is raised before stop() is called, and the retry, success and failure callbacks return early while it is set. Ignoring a late success only means that one file is sent again, which is safer than letting two chains advance at once. A callback that arrives even later, once the new client runs, is not told apart; whether the SDK ever does that after stop() still has to be checked.

The refresh must not outlive the upload either. If a new upload begins while a credential request is pending, the late answer would start a file from the old queue. I therefore keep the request's Disposable and drop it, together with uploadingPath, in one small method that both upload and handleError call. In handleError this happens before onFail, so that a listener which immediately starts another attempt doesn't have its fresh state wiped. It also means that an expiry arriving after a failure finds no file to resume and is reported as a plain failure.

Progress needs attention because the present accounting assumes that each file is sent once. onUploadProgress adds total to uploadedSize as soon as progress equals total, which is before success is confirmed. Take totalSize 1000, uploadedSize 400 and a current file of 600. If its progress reaches 600, uploadedSize becomes 1000. Should the token expire then and the file restart, a progress of 50 would compute to a value past 100. So I move the addition to onUploadSucceed, using the length of the file, which is the same measure that totalSize is documented to sum. Under the new lines uploadedSize stays at 400 until the file is really done.

The second progress problem is visible to the user. With the same sizes and 300 bytes of the current file sent, both the present and the new lines report 70. After a restart, 50 bytes of that file compute to 45, and the formula alone would make the bar jump back. I keep the highest value reported so far in lastProgress and report the larger of the two, so the listener sees 70 again until the file passes its earlier point; at 350 bytes it sees 75.

lastProgress starts at progressBase on every call to upload, which also takes over the job of the old comparison. A very early value, such as 20 bytes of 1000, computes to about 2 and is still reported as 5. The one difference outside a refresh is that a dip in the SDK's own numbers, perhaps during an internal retry, is now held at the last value instead of being passed on. I count that as part of the same promise.

When the refresh itself goes wrong, the upload fails once and clearly. A response that did not succeed, or that carries no data, passes its message to handleError. The data check is needed because uploadOss returns silently when stsInfo is null, and the upload would then hang with no result at all. An exception from the request ends in handleError with "get oss token error". The answer is handled on the main thread, and building the request stays on the io scheduler.

Nothing changes for the code that creates the uploader: the factory builds it with no arguments and that still holds. No new listener method is needed, because from outside a refresh is just a pause in progress. The stored uris keep their form. The one thing I take on trust is that the server gives the same CDN base with every set of credentials, which is probably so, as files finished before a refresh are registered after it.

A test should drive uploadCallback directly with a fake credential service. It should pin that one expiry leads to one request and restarts the same path without onFail, that a second expiry during the request is ignored, that a third refresh for the same file is refused with "onUploadTokenExpired", and that moving to the next file restores the allowance. It should also check the 70, 70, 75 sequence, that a failure callback during the pending request is not reported, and that calling upload again discards the pending answer.

@@ -5,8 +5,9 @@
  * uploaded uri yet while summing its size. After the last image is processed it requests STS
  * credentials. It then uploads the queued files one at a time: each success binds the object key
  * to its image and starts the next path, and after the final file requestServerIds registers the
- * list. Shared fields carry this state between steps, and every failure goes through handleError,
- * which notifies the listener and stops the uploader.
+ * list. When the credentials expire on the way, new ones are requested and the interrupted file is
+ * uploaded again from its start. Shared fields carry this state between steps, and every failure
+ * goes through handleError, which notifies the listener and stops the uploader.
  */
 package com.oppo.community.feature.post.upload;
 
@@ -79,11 +80,32 @@
     private List<String> uploadPaths;
     private LiveAliSTSInfo stsInfo;
     /**
-     * Bytes of files that have finished uploading. Each file's total is added when its progress
-     * reaches that total; totalSize is the summed length of every queued file.
+     * Bytes of files that have finished uploading. Each file's length is added when its upload
+     * succeeds; totalSize is the summed length of every queued file.
      */
     private long uploadedSize;
     private long totalSize;
+    /**
+     * Highest progress reported during the current upload. A restarted file begins at zero again,
+     * and this keeps the reported value from moving backwards.
+     */
+    private int lastProgress = progressBase;
+    /**
+     * How often the credentials may be refreshed for one file before the expiry is a failure.
+     */
+    private static final int MAX_TOKEN_REFRESH = 2;
+    /**
+     * The file being uploaded, which is the one to restart after a refresh, and the number of
+     * refreshes already spent on it.
+     */
+    private volatile String uploadingPath;
+    private int tokenRefreshCount;
+    /**
+     * True from the expiry until the new credentials arrive. Upload callbacks in that time can
+     * only come from the stopped client and are ignored.
+     */
+    private volatile boolean refreshingToken;
+    private Disposable tokenRequest;
 
     /**
      * The same callback is passed to each uploader instance that uploadOss creates, so it drives
@@ -92,9 +114,7 @@
     final VODUploadCallback uploadCallback = new VODUploadCallback() {
         @Override
         public void onUploadTokenExpired() {
-            // An expired token counts as a failure; the credentials are not refreshed.
-            handleError("onUploadTokenExpired");
-            uploader.stop();
+            refreshTokenAndResume();
         }
 
         @Override
@@ -105,6 +125,8 @@
         @Override
         public void onUploadRetry(String code, String message) {
             if (listener == null)
+                return;
+            if (refreshingToken)
                 return;
             // Only ClientException retries count as a failure; with any other retry code the SDK
             // is left to keep retrying.
@@ -117,6 +139,10 @@
         @Override
         public void onUploadSucceed(UploadFileInfo info) {
             LogUtils.INSTANCE.log(TAG, "onUploadSucceed->" + GsonUtils.toJsonString(info));
+            // The file is about to be uploaded again, so a late success must not advance the chain.
+            if (refreshingToken)
+                return;
+            uploadedSize += new File(info.getFilePath()).length();
             // getObject() is the object key built in uploadOss; requestServerIds later prefixes it
             // with the CDN base URL.
             setLivePhotoOssUrl(info.getFilePath(), info.getObject());//绑定已上传的文件和url
@@ -140,22 +166,20 @@
         public void onUploadProgress(UploadFileInfo info, long progress, long total) {
             if (listener == null)
                 return;
-            // A finished file adds its full size to uploadedSize and reports nothing. Otherwise,
-            // for example, with uploadedSize 400, progress 300 and totalSize 1000, the result is
-            // 70, and anything below progressBase is reported as progressBase.
-            if (progress == total) {
-                uploadedSize += total;
-            } else {
-                int p = (int) ((float) (uploadedSize + progress) / totalSize * 100.0f);
-                if (p < progressBase)//至少大于5
-                    listener.onProgress(progressBase);
-                else
-                    listener.onProgress(p);
-            }
+            // A complete file reports nothing; onUploadSucceed adds its size to uploadedSize.
+            if (progress == total)
+                return;
+            // For example, with uploadedSize 400, progress 300 and totalSize 1000, the result is
+            // 70. lastProgress starts at progressBase, so nothing below that is reported.
+            int p = (int) ((float) (uploadedSize + progress) / totalSize * 100.0f);
+            lastProgress = Math.max(lastProgress, p);//至少大于5
+            listener.onProgress(lastProgress);
         }
 
         @Override
         public void onUploadFailed(UploadFileInfo info, String code, String message) {
+            if (refreshingToken)
+                return;
             handleError(code);
         }
     };
@@ -262,15 +286,78 @@
      */
     private void handleError(String message) {
         LogUtils.INSTANCE.log(TAG, "handleError->" + message);
+        clearResumeState();
         if (listener != null)
             listener.onFail(message);
         if (uploader != null)
             uploader.stop();
     }
 
-
-    /**
-     * The Boolean from the upstream map is ignored. timestamp, wm and ori are sorted and signed
+    /**
+     * Cancels a pending credential request, so that its answer can no longer start an upload, and
+     * forgets the file that would have been restarted.
+     */
+    private void clearResumeState() {
+        refreshingToken = false;
+        uploadingPath = null;
+        if (tokenRequest != null) {
+            tokenRequest.dispose();
+            tokenRequest = null;
+        }
+    }
+
+    /**
+     * Stops the client whose token expired, requests new credentials and uploads the interrupted
+     * file again with them. The object key and bucket come with the credentials, so the file is
+     * restarted through uploadOss instead of being resumed in the old client.
+     */
+    private void refreshTokenAndResume() {
+        if (refreshingToken)
+            return;
+        if (uploadingPath == null || tokenRefreshCount >= MAX_TOKEN_REFRESH) {
+            handleError("onUploadTokenExpired");
+            return;
+        }
+        // Set before stop(), so that callbacks caused by stopping are already ignored.
+        refreshingToken = true;
+        tokenRefreshCount++;
+        LogUtils.INSTANCE.log(TAG, "refresh oss token " + tokenRefreshCount + " for " + uploadingPath);
+        uploader.stop();
+        Observable.just(true)
+                .subscribeOn(Schedulers.io())
+                .flatMap(LivePhotoUpload.this::requestOssToken)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseResponse<LiveAliSTSInfo>>() {
+                    @Override
+                    public void onSubscribe(@NotNull Disposable d) {
+                        tokenRequest = d;
+                    }
+
+                    @Override
+                    public void onNext(@NotNull BaseResponse<LiveAliSTSInfo> response) {
+                        if (response.getSucceeded() && response.getData() != null) {
+                            stsInfo = response.getData();
+                            refreshingToken = false;
+                            uploadOss(uploadingPath);
+                        } else {
+                            handleError(response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NotNull Throwable e) {
+                        LogUtils.INSTANCE.log(TAG, "refresh oss token error->" + e);
+                        handleError("get oss token error");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * The Boolean from the upstream is ignored. timestamp, wm and ori are sorted and signed
      * with the environment key using server time, then sent as JSON together with the signature.
      */
     private ObservableSource requestOssToken(Boolean empty) throws Exception {
@@ -314,12 +401,17 @@
     }
 
     /**
-     * Returns without uploading when there are no credentials. A new client is made for each file
-     * and replaces the previous uploader reference.
+     * Returns without uploading when there are no credentials. A new client is made on each call,
+     * also when a file is restarted, and replaces the previous uploader reference.
      */
     private void uploadOss(String uploadFile) {
         if (stsInfo == null)
             return;
+        // A restarted file keeps its refresh count; a different file starts with a new one.
+        if (!uploadFile.equals(uploadingPath)) {
+            uploadingPath = uploadFile;
+            tokenRefreshCount = 0;
+        }
         AliSTSInfo aliSTSInfo;
         String postfix;
         // Any path containing ".mp4" is uploaded with the video credentials and bucket; all others
@@ -355,6 +447,9 @@
         this.listener = listener;
         images = sendPostInfo.getImageList();
         uploadPaths = new ArrayList<>();
+        // A credential request left over from an earlier call must not start a file of this one.
+        clearResumeState();
+        lastProgress = progressBase;
 
         for (SendPostInfo.Image image : images) {
             LogUtils.INSTANCE.log(TAG, "uploadImage path->" + image.getPath());
